Every message code in this class needs a matching line in init that stores its key, and nothing checks that these two lists stay in step. If a code's pairing line is missing, its slot quietly stays null. If two lines write the same key, two different codes show the same text. Either mistake only shows up later, when someone looks up that code. Building the pool should instead fail at once and name the code at fault. Today's codes and keys must not change.

The class assigns its codes from one private counter, index, which starts at START_INDX. Every public static int field takes the next value in declaration order. Separately, init allocates msgPool with length index and pairs each code with a key through a long run of msgPool[getIndex(CODE)] = "KEY" statements. The two halves are kept in step only by hand. The comments already admit the consequence: the init Javadoc says a slot that no line fills stays null, and the closing comment repeats that any unassigned slot stays null. Nothing in the class ever compares the declarations with the pairings.

That is a real weakness for this class's one job. Each new code needs two edits in two distant places, and the pairing lines deliberately do not follow declaration order. Several comments point out entries written long after their declarations, such as the two late entries near the end. With pairings scattered like that, a forgotten line is easy to miss in review. It also fails quietly. Callers such as the CDCM vlan bean and the RBAC plugin pass a code to MessageCode.getMessage and build exception text from the result. A null key there probably turns into a failed lookup or a "null" fragment in a user-facing message, far from the real cause.

There is a second quiet mistake of the same kind. A key copied from a neighbouring line and not renamed gives two distinct codes the same text. The class Javadoc says keys mostly equal the field name, with a few deliberate exceptions. ERR_CMP_IP_INVALID, for example, stores ERR_CMP_IP_NOT_REACHABLE. Exceptions like that are exactly where a duplicate could slip in unnoticed, because the key no longer mirrors the name.

I want init to check its own result before it returns and throw an IllegalStateException that names the offending field. The numbering and the stored strings must stay exactly as they are. Each code keeps its value, and each slot keeps the key it has now. Every line that reads a code, such as CmpMessageCode.ERR_CMP_AUTHENTICATION_FAILED passed to a JxException, must behave as before. The pairing appears complete today, so the check should pass on the current declarations. The only visible difference should be a clear failure when someone breaks the pairing later.

To know which fields count as codes, I can rely on how they are declared. Every code is a public static int, while the counter and START_INDX are private. Reflecting over CmpMessageCode.class.getDeclaredFields() and keeping only fields that are public, static and of type int gives exactly the code set. Reading each one with getInt(null) gives its current value. The fields are public and belong to this class, so IllegalAccessException should not happen. It is still a checked exception, so I wrap it in an IllegalStateException that carries the field name. Coverage tools sometimes add synthetic fields, but those are not public ints, so the filter leaves them out.

For each code the check confirms four things. The value lies in the range from START_INDX up to, but not including, index. No earlier field already held the same value. The slot msgPool[getIndex(code)] is not null. No earlier code already owns the same key string. The range test comes before getIndex, so getIndex only ever sees a value the counter really handed out. Two maps track ownership: one from value to field name and one from key to field name. Map.put returns the previous owner, which gives both names for the error text with no second lookup. Last, the number of distinct values must equal index minus START_INDX. If someone ever bumps the counter by more than one, the counter and the fields disagree, and that shows up here.

The code itself suggests other approaches. One is to drop the hand-written pairings and build the pool from field names by reflection. That would silently change the documented exceptions, such as ERR_CMP_IP_INVALID mapping to ERR_CMP_IP_NOT_REACHABLE, and it would change stored keys that resource lookups probably depend on. Another is to route every assignment through a helper that rejects double writes. That would touch every pairing line in init, and it would still not catch a missing line, which is the more likely mistake. A check after the fact, done once, covers both missing keys and shared keys and leaves the pairing table as it is.

Here is one example. ERR_CMP_IP_INVALID has the value 10015. Suppose its pairing line were lost. Under the present lines init returns normally and msgPool[getIndex(10015)] stays null, with no sign until a caller asks for that message. Under the new lines, verifyPool reaches that field, finds a null slot and throws "Message code ERR_CMP_IP_INVALID (10015) has no key in the message pool". Anyone constructing the pool sees it at once.

Here is a second. Suppose the key for ERR_CMP_IP_INVALID were edited to "ERR_CMP_SPECIALNODE_NOT_CLEAN", the same string the last pairing line writes. Today both slots hold that key and nothing complains. With the check, whichever of the two fields reflection reaches second triggers "Message codes … and … share the key ERR_CMP_SPECIALNODE_NOT_CLEAN", naming both fields. getDeclaredFields does not promise any order, so the error text says which codes clash, not which one is first. The init Javadoc must not claim it reports the first offender.

The cost is one reflective pass over the declared codes, plus two small hash maps, each time init runs. init probably runs once per instance of a class that is created rarely, so this should not matter. The check uses only java.lang.reflect and java.util, so I add imports for Field, Modifier, HashMap and Map. I keep explicit generic type arguments rather than the diamond, in case the project targets an older language level.

Several comments become false or incomplete once the check exists, so they must change too. The file header should say that init verifies the pool before returning. The Javadoc on index should mention its new role as the upper bound of the valid range. The Javadoc on ERR_CMP_IP_INVALID should warn that a chosen key must still be unique. The init Javadoc must stop saying that an unfilled slot simply stays null. The comment on the two late entries can point out that dropping one of them is now caught. The closing comment on the final entry must no longer promise null slots.

One edge is the exception type. IllegalStateException is unchecked, so init's signature and its override of the parent method stay the same, and no caller needs new handling. An error here is a defect in the class itself, not a runtime condition callers could recover from.

A test should construct the class and assert that this succeeds, which pins down that today's declarations and pairings agree. It should also count the public static int fields reflectively and confirm that their values are consecutive from START_INDX. The class is final, so the failure paths cannot be triggered by subclassing. A reviewer can exercise them by temporarily commenting out a pairing line and checking that construction fails with the named field.

@@ -5,9 +5,16 @@
  * inherited framework reads the block start through getStartIndex. The instance method init sizes
  * msgPool from the finished counter and fills one slot per code, found through the inherited
  * getIndex. An instance can exist only after the class's static fields are set, so init always
- * sees the codes already numbered.
+ * sees the codes already numbered. Before init returns it checks the finished pool against the
+ * declared fields and fails if a code has no key, two codes share a value or a key, or the
+ * counter handed out a value that no field holds.
  */
 package net.jalnero.jmp.constant.cmp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jalnero.jmp.constant.MessageCode;
 
@@ -39,8 +46,8 @@
      * Running counter shared by the code fields. Java initialises static fields in textual order,
      * so this declaration must stay above the first code; each later field reads the current value
      * and then bumps it. After the last code it holds one past the highest value, which init uses
-     * as the pool length. It is private and nothing here resets it, so the codes are fixed once
-     * the class is loaded.
+     * as the pool length and as the upper bound when it checks the declared codes. It is private
+     * and nothing here resets it, so the codes are fixed once the class is loaded.
      */
     private static int index = START_INDX;
 
@@ -86,7 +93,8 @@
 
     /**
      * This code is 10015. Its key in init is ERR_CMP_IP_NOT_REACHABLE rather than the field name,
-     * so renaming the field leaves the stored key unchanged.
+     * so renaming the field leaves the stored key unchanged. A key chosen this way must still
+     * differ from every other key in the pool; init fails if two codes end up with the same one.
      */
     public static int ERR_CMP_IP_INVALID = index++;
     public static int ERR_CMP_MULTICAST_BLOCKED = index++;
@@ -359,8 +367,10 @@
     /**
      * Builds the lookup pool for this block. It runs on an instance, so static initialisation has
      * finished and the counter already covers each declared code. Each line pairs one code with
-     * its key through the inherited getIndex. A slot that no line fills stays null, the default
-     * for a new String array.
+     * its key through the inherited getIndex. A new String array starts with every slot null, so
+     * a code whose pairing line is missing would otherwise leave a null key behind without any
+     * sign; the pool is therefore checked against the declared fields before init returns, and
+     * an IllegalStateException names a code that breaks the pairing.
      */
     @Override
     protected void init() {
@@ -606,7 +616,7 @@
 
         // These two entries are written after codes declared later than they are. The late
         // position is fine as long as each declared code is paired with a string somewhere in
-        // init.
+        // init; the check at the end of init fails if one of them is dropped.
         msgPool[getIndex(ERR_CMP_RBAC_NO_DEVICE_PARTITION_OBJECT)] = "ERR_CMP_RBAC_NO_DEVICE_PARTITION_OBJECT";
         msgPool[getIndex(ERR_CMP_TAG_CREATE_FAILURE_NO_PERMISSION)] = "ERR_CMP_TAG_CREATE_FAILURE_NO_PERMISSION";
 
@@ -614,8 +624,59 @@
         msgPool[getIndex(DELETE_SCHEMAS_JOB_CREATE_SUCCESS)] = "DELETE_SCHEMAS_JOB_CREATE_SUCCESS";
         msgPool[getIndex(ERR_DELETE_SCHEMAS_JOB_CREATE_FAILURE_ERROR)] = "ERR_DELETE_SCHEMAS_JOB_CREATE_FAILURE_ERROR";
         msgPool[getIndex(ERR_CMP_ADD_SPECIALNODE_VIP)] = "ERR_CMP_ADD_SPECIALNODE_VIP";
-        // Final entry. Once init returns, msgPool holds the strings assigned above; any slot left
-        // unassigned stays null.
+        // Final entry. Once init returns, msgPool holds the strings assigned above, and the check
+        // below has confirmed that each declared code has a key of its own.
         msgPool[getIndex(ERR_CMP_SPECIALNODE_NOT_CLEAN)] = "ERR_CMP_SPECIALNODE_NOT_CLEAN";
+
+        verifyPool();
+    }
+
+    /**
+     * Compares the filled pool with the public int fields of this class. Each such field is one
+     * code: its value must lie between START_INDX and the counter, no other field may hold the
+     * same value, its slot must hold a key, and no other code may hold the same key. Finally the
+     * number of codes must match the number of values the counter handed out, so a declaration
+     * that skips or reuses the counter is caught as well.
+     */
+    private void verifyPool() {
+        Map<Integer, String> codeOwners = new HashMap<Integer, String>();
+        Map<String, String> keyOwners = new HashMap<String, String>();
+        for (Field field : CmpMessageCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message code " + name, e);
+            }
+            if (code < START_INDX || code >= index) {
+                throw new IllegalStateException("Message code " + name + " (" + code
+                        + ") lies outside " + START_INDX + ".." + (index - 1));
+            }
+            String codeOwner = codeOwners.put(Integer.valueOf(code), name);
+            if (codeOwner != null) {
+                throw new IllegalStateException("Message codes " + codeOwner + " and " + name
+                        + " share the value " + code);
+            }
+            String key = msgPool[getIndex(code)];
+            if (key == null) {
+                throw new IllegalStateException("Message code " + name + " (" + code
+                        + ") has no key in the message pool");
+            }
+            String keyOwner = keyOwners.put(key, name);
+            if (keyOwner != null) {
+                throw new IllegalStateException("Message codes " + keyOwner + " and " + name
+                        + " share the key " + key);
+            }
+        }
+        if (codeOwners.size() != index - START_INDX) {
+            throw new IllegalStateException("Counter handed out " + (index - START_INDX)
+                    + " message codes but " + codeOwners.size() + " are declared");
+        }
     }
 }
